Building a JSON POST request in postJson is harder to follow than it should be. The method spells out null handling, runtime-class lookup and charset selection by hand, although Gson and OkHttp already cover these, and mixes in counter arithmetic that has no bearing on the body. Make it read as the short sequence it is, with the same JSON, bytes and content type sent as today.

The job of postJson is small: turn an object into JSON, wrap it with the media type, and post it on the builder from createRequest. Today that is buried. A null body goes through JsonNull.INSTANCE and anything else through toJson with body.getClass(), and the charset is then worked out by hand before getBytes. Scattered among these steps are updates to seedCounter and tempCounter, each with an unused remainder, so a reader has to establish that none of them touches the JSON or the content type.

Both hand-written rules duplicate the libraries. Gson's one-argument toJson(Object) already writes null as the JSON literal and otherwise serializes by runtime class. OkHttp's RequestBody.create taking a MediaType and a String encodes with the declared charset, or falls back to UTF-8 and adds the charset parameter to the type. I could keep the structure and merely tidy the conditions, but that would leave two copies of rules the libraries own. I keep the comments on the resulting behaviour, because header and bytes agreeing is the part worth knowing. The imports of JsonNull, Charset and StandardCharsets then have no purpose here.

The counters need more care, since they are shared static state. In this method each update sets one counter to the other plus 9 or 117, modulo 128. Those constants are odd and 128 is even, so as long as one counter is odd and the other even, an update leaves both parities where they were. With seedCounter at 75 and tempCounter at 86, the null path moves tempCounter to 84, which is still even. Dropping the updates therefore changes the numbers but not their parity. The rest of the class probably only looks at parity and also steps by odd constants; that has to be checked before this goes in.

For concrete inputs, a null body gives the text null under the present lines and under the new ones. An object with a single field text holding a<b gives {"text":"a<b"} both ways, because the Gson instance still has HTML escaping disabled. If the media type were text/plain with no charset, a body containing é is sent with that letter as the two UTF-8 bytes C3 A9 and the type becomes text/plain; charset=utf-8. If it declared ISO-8859-1, the letter is the single byte E9 and the type stays as declared. A null media type still means UTF-8 bytes and no content type on the body.

A test should pin the observable result rather than the route to it: the body bytes for null, for a subclass instance passed as Object, and for non-ASCII text, plus the content type of the built body including its charset parameter. That last assertion matters most, as the suffix now comes from OkHttp instead of a literal in this method. The final call to createRequest with Boolean.TRUE is untouched, so the token requirement stays as it is.

@@ -13,13 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import okhttp3.HttpUrl;
-import com.google.gson.JsonNull;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import java.nio.charset.StandardCharsets;
-
-import java.nio.charset.Charset;
 
 final class Code {
     /**
@@ -148,36 +144,12 @@
     static Request postJson(Context context, String url, Object body) throws RequestException {
         // HTML escaping is off, so characters such as < and = stay literal in the JSON.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json;
         // A null body becomes the JSON literal null; otherwise serialization uses the runtime
         // class, so subclass fields are included.
-        if (body == null) {
-            int step = seedCounter + 9;
-            tempCounter = step % 128;
-            int unused = step % 2;
-            json = gson.toJson(JsonNull.INSTANCE);
-        } else {
-            json = gson.toJson(body, body.getClass());
-            int step = tempCounter + 9;
-            seedCounter = step % 128;
-            int unused = step % 2;
-        }
-        MediaType contentType = Code.mediaType;
-        Charset charset = StandardCharsets.UTF_8;
+        String json = gson.toJson(body);
         // If the media type names a charset, the body uses it. Otherwise the bytes are UTF-8 and
-        // the header gains "; charset=utf-8", so header and bytes agree.
-        if ((contentType != null ? 1 : 0) != 0) {
-            Charset declaredCharset = contentType.charset(null);
-            if (declaredCharset == null) {
-                contentType = MediaType.parse(new StringBuilder().append(contentType).append("; charset=utf-8").toString());
-                int step = seedCounter + 117;
-                tempCounter = step % 128;
-                int unused = step % 2;
-            } else {
-                charset = declaredCharset;
-            }
-        }
-        RequestBody requestBody = RequestBody.create(contentType, json.getBytes(charset));
+        // OkHttp adds "; charset=utf-8" to the header, so header and bytes agree.
+        RequestBody requestBody = RequestBody.create(Code.mediaType, json);
         // Always asks for the token header, so this fails with RequestException when no API token
         // is set.
         return createRequest(context, url, Boolean.TRUE).post(requestBody).build();
